When a mux element is split over many packets, every packet that waits for more data copies all the bytes held so far into a new, larger array before adding its own. The copying therefore grows with the square of the chain length. A large element spread over twenty packets is copied again and again before it is ever parsed.

Held packets should be kept as they arrive and copied together once, when a packet decodes. The bytes handed to the parser, the frames produced and the mux configuration passed on must stay exactly as they are now.

Today `depacketize` copies each packet into `buffer`, and `link` builds a `history` array from it. If the previous depacketizer did not decode, `link` allocates a new array of `previous.history.length + length` bytes. It copies the previous history and then this packet into it. So every packet in a waiting chain carries a complete, freshly copied array of everything held so far. The next packet throws that array away after copying it again into a bigger one.

The cost is plain from the sizes. Take three packets of 200 bytes where only the third decodes. The first holds its own 200-byte buffer without copying. The second allocates 400 bytes and copies 400. The third allocates 600 and copies 600. That is 1000 bytes copied in `link` for a 600-byte element. In general, k packets of s bytes cost s times (k(k+1)/2 − 1). Twenty packets of 1000 bytes copy 209000 bytes to assemble 20000. Only the last array is ever parsed. Every earlier one exists just to be copied once more.

The fix I want changes when joining happens, not what gets joined. Each depacketizer keeps its own packet bytes and a reference to the previous depacketizer whose bytes come before them. It also keeps a running total of the bytes held through itself. A packet that waits just links itself behind its predecessor and adds its length. Nothing is copied. When a packet decodes, it walks the chain back from itself, fills one array of exactly the held total from the end towards the front, and hands that to the parser. The three 200-byte packets then cost one copy of 600 bytes. The twenty-packet case costs 20000.

One alternative would be a growable array that doubles, handed from one depacketizer to the next. That needs shared mutable state between depacketizers. The previous one's history would then no longer be its own, which is fragile if a depacketizer is ever linked twice or inspected afterwards. A list of fragments copied into each new depacketizer would still cost time linear in the chain at every packet, only in references instead of bytes. A back-link costs constant work per waiting packet. It also leaves each depacketizer's own fields unchanged once it has been linked, so I prefer it.

I need the packet bytes to outlive `link`, because a packet that does not decode sets `buffer` to null so that `getCount` reports 0. So `depacketize` also records the copied array in a new private `packet` field. The non-decoding branch keeps clearing `buffer` and `length` as before, and its comment needs to say that the bytes survive in `packet` for the next packet to chain. The `history` field goes away. It is private, and its only job is taken over by `heldBefore`, `heldLength` and the join.

The start-of-chain cases merge into one default. Before looking at the previous depacketizer, `link` sets `heldBefore` to null and `heldLength` to this packet's length, or 0 if there is no packet. That covers a null previous and a previous that decoded. Only when the previous one did not decode and holds something (`previous.heldLength > 0`) does this packet chain behind it and add the previous total. The old code tested `previous.history != null`. The new test is a byte count, and it agrees on every real chain. A previous that held nothing contributed nothing to the joined bytes in the old code either. `muxConfig` is still taken from the previous depacketizer exactly as before. That line stays where it is.

For the join, a packet with no predecessor returns its own `packet` array directly. This matches the old behaviour, where `history = buffer` handed the same array to `BitStream` without copying. With a chain, it allocates `heldLength` bytes and walks from `this` through `heldBefore`. Each packet is copied to just before the previous write position, so the oldest bytes land first. That gives the same byte order as the old cumulative concatenation. A link whose `packet` is null is skipped, so an odd chain cannot throw inside the join.

After joining, the decoding depacketizer clears `heldBefore`, `heldLength` and `packet`. The parser and `element.getPayload(0)` then work from the joined array, and nothing outside it is needed any more. Dropping the back-link lets the earlier depacketizers and their packets be collected. The old joined `history` array, by comparison, stayed referenced by the decoded depacketizer. Clearing `heldLength` is safe because the next packet checks `previous.active` first and never chains behind a depacketizer that decoded.

The parse call itself keeps its shape. It builds an `AudioMuxElement` with `muxConfigPresent`, parses a `BitStream` over the joined bytes and the current `muxConfig`, and stores the returned configuration so the next packet inherits it through `link`. Only the source of the bytes changes, from `history` to the joined array. The payload still becomes `buffer`, and `length` its length, so `getCount` and `getFrame` behave as today.

Nothing reachable from outside changes. `depacketize` still returns `i + length`. `copy` still carries `muxConfig`, `enabled` and `muxConfigPresent` and no held state, as before. `configure` is untouched. The class is probably still created by name through reflection elsewhere in the program, and the public no-argument constructor remains, so that path keeps working.

There are some edge cases to watch. A packet linked without ever being depacketized has a null `packet` and holds 0 bytes. Decoding it passes null to `BitStream`, exactly as the old `history = buffer` did. A zero-length packet that waits holds 0 bytes. With no predecessor, the next packet starts afresh, and an empty history contributed nothing before either. If it follows a waiting chain, though, it chains behind that chain and keeps the earlier bytes, since its own total includes them. A decoding packet that follows a decoded one joins only itself, as before. A long waiting chain now keeps one small depacketizer per packet alive until the decode, instead of one ever-larger array. The total memory held is the same number of bytes without the discarded intermediate copies.

The header comment at the top of the class says that `link` joins the packet to bytes held back by the previous depacketizer. I will reword it to say that packets are chained and copied together once, when the chain decodes. The comment in `link` that gives the 300-plus-200 example will say the 500 bytes are held without copying and joined only at decode time.

A test should pin down that the bytes parsed are identical to the old concatenation. Depacketize three distinct packets, link the first two with the decode flag false and the third with it true, and check that the frame matches what the parser yields for the three packets concatenated in order. It should also cover a chain that starts after a decoded packet, which must not include the decoded packet's bytes. And it should check that a single decoding packet with a null previous produces the same frame as before.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds audio frames from packets that may each carry part of a mux element. depacketize copies
- * the packet. link then joins it to bytes held back by the previous depacketizer when that one did
- * not decode. When told to decode, link parses the joined bytes as an AudioMuxElement and keeps
+ * the packet. link then chains it behind the packets held back by the previous depacketizer when
+ * that one did not decode; the held packets are copied together only once, when the chain decodes.
+ * When told to decode, link parses the joined bytes as an AudioMuxElement and keeps
  * its first payload as the only frame. The mux configuration starts from the session description
  * and passes from packet to packet.
  */
@@ -18,7 +19,12 @@
     private int offset;
     private int length;
     private int marker;
-    private byte history[];
+    // This packet's own bytes, kept after link clears buffer so a later packet can join them.
+    private byte packet[];
+    // The packet whose bytes come before this one, or null when this packet starts the held bytes.
+    private LatmDepacketizer heldBefore;
+    // Bytes held through this packet: its own plus those of every packet chained before it.
+    private int heldLength;
 
     public LatmDepacketizer()
     {
@@ -43,6 +49,7 @@
         length = j - i;
         marker = -1;
         System.arraycopy(buf, i, buffer, offset, length);
+        packet = buffer;
         return i + length;
     }
 
@@ -50,28 +57,21 @@
     public final void link(PayloadDepacketizer payloaddepacketizer, boolean flag)
     {
         active = flag;
-        if(payloaddepacketizer == null)
-        {
-            // The first packet of a chain starts the held bytes on its own.
-            history = buffer;
-        } else
+        // The first packet of a chain, and any packet after one that decoded, starts the held
+        // bytes on its own.
+        heldBefore = null;
+        heldLength = packet != null ? packet.length : 0;
+        if(payloaddepacketizer != null)
         {
             LatmDepacketizer previous = (LatmDepacketizer)payloaddepacketizer;
             muxConfig = previous.muxConfig;
             // A previous packet that decoded has used its bytes, so only this packet is held. One
-            // that did not decode puts its held bytes in front: 300 held plus 200 here give 500.
-            if(previous.active)
-                history = buffer;
-            else
-            if(previous.history != null)
+            // that did not decode stays chained in front without being copied: 300 held plus 200
+            // here give 500 held, joined only when a packet decodes.
+            if(!previous.active && previous.heldLength > 0)
             {
-                byte joined[] = new byte[previous.history.length + length];
-                System.arraycopy(previous.history, 0, joined, 0, previous.history.length);
-                System.arraycopy(buffer, offset, joined, previous.history.length, length);
-                history = joined;
-            } else
-            {
-                history = buffer;
+                heldBefore = previous;
+                heldLength = previous.heldLength + heldLength;
             }
         }
         if(flag)
@@ -79,16 +79,38 @@
             AudioMuxElement element = new AudioMuxElement(muxConfigPresent);
             // parse may return a configuration read in-band, which the next packet inherits
             // through link.
-            muxConfig = element.parse(new BitStream(history), muxConfig);
+            byte held[] = joinHeld();
+            // The held packets are used up now, so the chain lets go of them.
+            heldBefore = null;
+            heldLength = 0;
+            packet = null;
+            muxConfig = element.parse(new BitStream(held), muxConfig);
             buffer = element.getPayload(0);
             length = buffer.length;
         } else
         {
             // With no buffer, getCount is 0, so a packet that only waits for more data yields no
-            // frame.
+            // frame. Its bytes stay in packet for the next packet to chain behind.
             buffer = null;
             length = 0;
         }
+    }
+
+    // Copies the held packets, oldest first, into one array; a packet held on its own is used as is.
+    private byte[] joinHeld()
+    {
+        if(heldBefore == null)
+            return packet;
+        byte joined[] = new byte[heldLength];
+        int end = heldLength;
+        for(LatmDepacketizer latmdepacketizer = this; latmdepacketizer != null; latmdepacketizer = latmdepacketizer.heldBefore)
+        {
+            if(latmdepacketizer.packet == null)
+                continue;
+            end -= latmdepacketizer.packet.length;
+            System.arraycopy(latmdepacketizer.packet, 0, joined, end, latmdepacketizer.packet.length);
+        }
+        return joined;
     }
 
     public final PayloadDepacketizer copy()
